The CD update progress window has a Quit button, but pressing it only hides the window. The update keeps running in the background, and `isCancelled()` always answers false, so the worker has no way to learn that the user gave up. Closing the window from its title bar has the same problem. Each window also stays subscribed to the command processor's finished flag after it is gone. Quitting the window, by either route, should count as cancelling the update and be reported through `isCancelled()`. Progress reports that arrive after that should be ignored, and a window that has closed should stop listening for the processor's finished flag.

Today `onQuitButtonAction` simply calls `close()`, which takes the stage from `quitButton.getScene().getWindow()` and closes it. Nothing else happens. `isCancelled()` is a stub that returns false. Whatever the user does, a worker that polls it is told to carry on. The quit button therefore only hides the window: the update goes on applying packets with no visible progress.

The worker already asks the right question. The update task calls `setTotal`, `setStatusNote` and `setProgress` on this controller, and `isCancelled()` sits next to them for the worker to check between steps. So the missing piece is on this side. The controller has to remember that the user quit and say so. I am not changing how the worker reacts to a cancel; that is its own business. I only make the answer truthful.

The state is one `volatile boolean cancelled`. It is written on the JavaFX thread, from the button handler or a window close request, and read on the worker thread through `isCancelled()`, `setProgress` and `setStatusNote`. Marking it volatile makes the write visible to the worker without locking. Only the user ever sets it, and nothing resets it, so no stronger atomic type is needed.

The second route is the window decoration. When the user closes the stage from its title bar, `onQuitButtonAction` never runs, so the flag would stay false. JavaFX reports exactly this case through the window's close-request handler. That handler fires only for requests from outside the program, not for a programmatic `Stage.close()`. This is what I want: the automatic close that `onProcessFinished` schedules once the processor finishes must not count as a cancel, and it goes through `close()`, which the handler does not see.

The difficulty is timing. `init` is called right after the loader returns the controller, and the scene or window may not exist yet. So `init` checks `quitButton.getScene()`. If a scene is already there, it wires the window at once; otherwise it waits on `sceneProperty`. The helper that wires a scene does the same with `windowProperty`. `setOnCloseRequest` replaces any earlier handler instead of stacking, so it does no harm if this runs more than once.

I also considered putting cancel handling into `close()` itself, but that would be wrong. `close()` is public and is also the normal end-of-update path, so a successful update would report itself as cancelled. Keeping `close()` as "hide the window" and adding a separate private step for "the user gave up" keeps the two outcomes apart. The quit button does both in order: it marks the update cancelled, then closes.

The listener on `processFinishedProperty()` is the other loose end. `init` registers an inline lambda and keeps no reference, so it can never be removed. Every progress window ever opened stays attached to the command processor. When a later update finishes, each stale listener posts a `close()` for a window that is already gone. To detach it, I keep the listener in a field, typed as a `ChangeListener<Boolean>` since `onProcessFinished` takes a `Boolean`. A small detach method removes it and clears the field, and `close()` and the cancel path both call it. Because it checks for null, running it twice is harmless. That matters because the quit button cancels and then closes, and a finish notification may already be queued through `runLater` when the user quits. That queued `close()` then only closes an already closed stage again, which is a no-op. The processor probably fires its property from the worker thread while removal happens on the JavaFX thread. JavaFX properties are not thread-safe, but the worst outcome is one last notification reaching `onProcessFinished`, which only posts a harmless close.

The existing comment in `init` stays true. A change listener still fires only on a change, so a processor that has already finished when `init` runs still does not close the window. That is a separate matter and I leave it alone.

After a cancel, the window is gone, but the worker may send a few more reports before it next checks `isCancelled()`. Today each report would still post a `runLater` to update a label or bar nobody can see. With the change, `setStatusNote` and `setProgress` return at once when `cancelled` is set. The comment in `setStatusNote` says that both methods post their updates with `runLater`, which is now true only until a cancel, so it needs to mention that. `setTotal` just stores an int and does not need the check.

Take an example with total 40. Before any quit, `setProgress(10)` computes 10 / 40 = 0.25 and posts it to the bar, exactly as now. Once the user presses Quit, today the window closes, `isCancelled()` still returns false, and `setProgress(11)` still posts 0.275 to a hidden bar. With the new lines, `isCancelled()` returns true, `setProgress(11)` posts nothing, and the command processor no longer holds this window's listener. When the update ends normally instead, the finished flag turns true, `close()` runs on the JavaFX thread and detaches the listener, and `isCancelled()` keeps returning false. The division by a zero total that the `setProgress` comment describes is untouched.

Callers keep every signature: `init()`, `setTotal`, `setStatusNote`, `setProgress`, `isCancelled()` and `close()` are all still there. The only difference a caller can observe is the one the task asks for: `isCancelled()` can now become true, and reports after that are dropped.

A test should pin down the following. A fresh controller reports not cancelled. The quit action makes `isCancelled()` true and closes the stage. A close request from the window also makes it true. A programmatic `close()`, or the finished flag turning true, leaves it false. After a cancel, `setProgress` and `setStatusNote` post no updates. After `close()`, flipping the processor's finished flag no longer reaches the controller. Calling `close()` twice must not fail.

@@ -7,6 +7,8 @@
 package rs.paragraf.browser.controller;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
@@ -36,8 +38,15 @@
 
     private int total = 0;
 
+    // Set on the JavaFX thread when the user quits, read by the worker through isCancelled.
+    private volatile boolean cancelled = false;
+
+    // Kept so that the window can stop listening to the command processor once it is gone.
+    private ChangeListener<Boolean> processFinishedListener;
+
     @FXML
     void onQuitButtonAction() {
+        markCancelled();
         close();
     }
 
@@ -49,7 +58,45 @@
 
         // A change listener fires only when the flag changes, so a processor that is already
         // finished when init runs does not close the window.
-        AppState.getCommandProcessor().processFinishedProperty().addListener((observable, oldValue, newValue) -> onProcessFinished(newValue));
+        processFinishedListener = (observable, oldValue, newValue) -> onProcessFinished(newValue);
+        AppState.getCommandProcessor().processFinishedProperty().addListener(processFinishedListener);
+
+        // Closing the window from its title bar counts as a cancel, just like the quit button.
+        Scene scene = quitButton.getScene();
+        if (scene != null) {
+            cancelOnWindowClose(scene);
+        } else {
+            quitButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+                if (newScene != null) {
+                    cancelOnWindowClose(newScene);
+                }
+            });
+        }
+    }
+
+    private void cancelOnWindowClose(Scene scene) {
+        if (scene.getWindow() != null) {
+            scene.getWindow().setOnCloseRequest(event -> markCancelled());
+        } else {
+            scene.windowProperty().addListener((observable, oldWindow, newWindow) -> {
+                if (newWindow != null) {
+                    newWindow.setOnCloseRequest(event -> markCancelled());
+                }
+            });
+        }
+    }
+
+    private void markCancelled() {
+        logger.debug("CD update cancelled by user");
+        cancelled = true;
+        detachProcessFinishedListener();
+    }
+
+    private void detachProcessFinishedListener() {
+        if (processFinishedListener != null) {
+            AppState.getCommandProcessor().processFinishedProperty().removeListener(processFinishedListener);
+            processFinishedListener = null;
+        }
     }
 
     private Object onProcessFinished(Boolean processFinished) {
@@ -67,7 +114,10 @@
 
     public void setStatusNote(String note) {
         // Posted with runLater so that a background thread can call it. setProgress likewise
-        // updates the bar on the JavaFX thread.
+        // updates the bar on the JavaFX thread. Once the user has cancelled, both are ignored.
+        if (cancelled) {
+            return;
+        }
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -78,10 +128,14 @@
     }
 
     public boolean isCancelled() {
-        return false;
+        // True once the user has quit, either with the quit button or by closing the window.
+        return cancelled;
     }
 
     public void setProgress(int i) {
+        if (cancelled) {
+            return;
+        }
         // For example, total 40 and i 10 gives 0.25. With total still 0, the division yields
         // infinity, or NaN when i is also 0.
         final double progress = (double) i / total;
@@ -98,6 +152,7 @@
     }
 
     public void close() {
+    	 detachProcessFinishedListener();
     	 Stage stage = (Stage) quitButton.getScene().getWindow();
          stage.close();
     }
